The four fail methods, failA to failD, report errors with the text "java.lang.Exception: " ahead of the real message and a redundant second exception beneath. Callers should still get a RuntimeException, but carrying just the message and no cause, so failures read cleanly.

Each of failA, failB, failC and failD creates a checked Exception with the decoded message, catches it at once in the same method, and rethrows it inside a RuntimeException. The single-argument constructor that takes a cause uses the cause's toString() as its own message, so the text a caller reads starts with the class name of an exception that exists only to be wrapped. The stack trace then prints a "Caused by" section that points back into the same method and explains nothing new.

Suppose the decoder returns "clock stopped". At present getMessage() on the caught exception gives "java.lang.Exception: clock stopped", and getCause() gives the inner Exception. Once the RuntimeException is thrown directly with the decoded text, getMessage() gives "clock stopped" and getCause() gives null. If the decoder returned null, today's message would be "java.lang.Exception", whereas it would then be null, which is at least honest about there being no text.

I could keep the try block and pass e.getMessage() along with e. That would fix the message but retain a cause with no information of its own, plus a catch that serves no purpose. No outside operation is failing here whose origin needs preserving, so throwing directly is the simpler answer. The type callers catch stays RuntimeException, and the method signatures need no change. Code that inspects the cause or matches the prefixed text would notice the difference; whether any does still has to be checked.

One side effect deserves attention: the broad catch also wraps any Exception the decoder itself throws. Without it, an unchecked exception from StringDecoder.decode reaches the caller as its own type, which is more useful for diagnosis and is still a RuntimeException. A test should call all four methods and pin down that each throws exactly RuntimeException, that its message equals the decoded text with no class name in front, and that its cause is null.

@@ -113,11 +113,7 @@
     }
 
     public void failA() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecoder.decode("", ""));
     }
 
     public Date currentDateB() {
@@ -126,19 +122,11 @@
     }
 
     public void failB() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecoder.decode("", ""));
     }
 
     public void failC() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecoder.decode("", ""));
     }
 
     public Date currentDateC() {
@@ -168,11 +156,7 @@
     }
 
     public void failD() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecoder.decode("", ""));
     }
 
     public Date currentDateF() {
